The drop form state offers run lengths of 7, 14, 30 and 90 days, but cannot apply one or say which one its dates match, so each screen must do that date arithmetic itself. Let a state take a run length and report the offered one it has.

The class publishes durationDays as a plain list of 7, 14, 30 and 90, while a state itself is built from two instants, startsAt and endsAt. Nothing in these lines connects the two. A screen that wants a 30-day drop has to compute the end and pass it through copy with the right mask, and one that wants to highlight the current choice has to subtract the instants and compare. Callers already pass a computed end to copy with mask 4095, so the arithmetic does get done outside the state.

I add two methods on the state, since it holds both dates and the list. withDurationDays goes through the existing copy with mask 4095, which takes everything except endsAt from the current state, so the start and the texts cannot drift. selectedDurationDays returns the matching entry or null. I prefer this to storing a length as another field: that would duplicate what the instants already say and could disagree with them, and it would probably touch the saved and sent forms too.

Take a start of 2024-03-01T10:00Z and an end of 2024-03-08T10:00Z. Today a caller works out 2024-03-31T10:00Z by hand to get 30 days. With the change, withDurationDays(30) gives that end, and selectedDurationDays goes from 7 on the old state to 30 on the new one. If the end is set to 11:00Z on the 8th instead, the answer is null, because the match is exact. Rounding down to 7 would show a choice that the dates do not keep.

Days are fixed 24-hour spans, so the UTC clock time holds across a daylight shift even if the local time moves. withDurationDays does not restrict its argument to the offered list; a 10-day length is applied and then reported as null. Tests should pin each of the four lengths round-tripping, the off-by-an-hour null, and every other field surviving. No screen uses the methods yet, and existing callers see no difference.

@@ -34,6 +34,7 @@
     */
    public static final List ageRatings = ListHelpers.listOf(new String[]{"4+", "9+", "12+", "13+", "16+", "17+", "18+"});
    public static final List restrictedAges = ListHelpers.listOf(new Integer[]{13, 16, 18});
+   /** Lengths in days: withDurationDays applies one to a drop, selectedDurationDays tells which one it has. */
    public static final List durationDays = ListHelpers.listOf(new Integer[]{7, 14, 30, 90});
    /** durationDays under the name the requirements' "Accounts at least" menu reads (StateUpdater2 kind 17 sets minAccountDays from it). */
    public static final List ageOptions = durationDays;
@@ -148,6 +149,25 @@
       return new DropState(itemName, itemDescription, gameName, gameRating, minViewerAge, codeType, relationship, publisherName, proofNote, requiredMinutes, minAccountDays, startsAt, endsAt);
    }
 
+   /** This state with endsAt moved to the given number of days after startsAt; the rest is kept. */
+   public final DropState withDurationDays(int days) {
+      // 4095 takes every field but endsAt from this state.
+      return copy(this, null, null, null, null, 0, null, null, null, null, 0, 0, null, this.startsAt.plus(java.time.Duration.ofDays(days)), 4095);
+   }
+
+   /** The durationDays entry that startsAt and endsAt span exactly, or null for any other length. */
+   public final Integer selectedDurationDays() {
+      java.time.Duration length = java.time.Duration.between(this.startsAt, this.endsAt);
+      for (Object option : durationDays) {
+         Integer days = (Integer) option;
+         if (length.equals(java.time.Duration.ofDays(days))) {
+            return days;
+         }
+      }
+
+      return null;
+   }
+
    // Start and end are only written when they differ from the previous state.
    public final kotlinx.serialization.json.JsonObject toJson(DropState previous) {
       JsonFieldsBuilder builder = new JsonFieldsBuilder();
